The lobby tests cover switching the room button size from the menu, but only within one lobby that started with nothing stored. Nothing checks that the stored choice is honoured when the lobby is opened again from Top: that it starts two a row, that its menu then offers the large size, and that the local shop room still works in that layout. The first lobby's test also never checks that large buttons really sit one a row. These cases should be covered, since the stored size is what users see on every later visit.

Today the only test of the button size is buttonSizeMenuOffersTheOtherSize. It opens a lobby with no size stored, checks that the first room's TableRow holds one child, selects menu item 7, waits for two children in that row and checks that "roomButtonSize" is stored as "1". Then it selects item 6 and waits for one child again. Everything happens inside a single lobby that began with an empty preference.

What that leaves untested is the reason the size is stored at all. A user who picks small buttons expects the next lobby opened from Top to start small. If the lobby stopped reading "roomButtonSize" at start-up, or read it after building the rows, every current test would still pass, because none of them opens a lobby with a size already stored. The menu side has the same gap. The test sees item 6 visible only after selecting item 7 in the same menu object, never in a menu built fresh for a lobby that starts small.

Storing the size without the usual path is not the right way to close this. Writing the preference straight into shared preferences before openLobby would need a context before the lobby exists, and openLobby gets its intent from tapTopMenu without one. It would also skip the path a user takes. So the new case makes the choice through the menu in a first lobby, just as the existing test does. Then it opens a second lobby with openLobby(), which builds a fresh Top and taps menu 2 again. The preference is then the one the app itself wrote, and the second lobby probably reads it the same way it would after a real restart.

The expression ((TableRow) rooms(g).get(0).getParent()).getChildCount() already appears three times, and the new case needs it for several lobbies. I give it a small helper, rowSize(a, i), placed next to rooms(). It returns the child count of the TableRow holding room i. The existing test switches to it with the same numbers, 1, 2 and 1, so no check is loosened. The lobby overview test already asserts that the first room's parent is a TableRow. Right after that it now also asserts rowSize(g, 0) equals 1, which pins the comment "one a row (large buttons)" down as a check.

For the menu I add assertOffersOtherSize(g, small), next to menu(). It builds a fresh menu with menu(g) and asserts that item 6 is visible exactly when small is true and item 7 exactly when it is false. With small true it expects 6 visible and 7 hidden; with false the reverse. That matches what the existing test states for the large case, item 7 shown and item 6 hidden. Using a fresh menu matters here. For a second lobby the question is what onCreateOptionsMenu shows from the stored size, not what an earlier selection did to a menu it already holds.

The existing small-button check only counts the first row. With three rooms and two a row, I also want to see which buttons share a row. After item 7 the test asserts that rooms 0 and 1 have the same parent and room 2 has a different one. After item 6 it asserts that rooms 0 and 1 have different parents. I deliberately do not assert that the third room's row holds exactly one child. The layout might pad a short row with a placeholder view, and comparing parents stays true either way. These comparisons need assertSame and assertNotSame, so both join the static imports.

The new case, theNextLobbyOpensWithTheStoredButtonSize, runs in three steps. First, in lobby g, it selects item 7 from menu(g), waits for three rooms with rowSize 2 and checks the stored "1". Second, it opens lobby small, waits for three rooms with rowSize 2 and calls assertOffersOtherSize(small, true). Third, it selects item 6 there, waits for rowSize 1, opens lobby large and expects rowSize 1 and assertOffersOtherSize(large, false). I do not assert what value item 6 stores. The current lines never say, so the third lobby's layout is the check that the return to large sizes was kept.

The small layout also matters for clicks. In the overview test, room 2 is the local Takayamaya room, and tapping it starts com.velvito.ihashi.ActivityIhashi with the session in "ss". In the small layout, room 2 is the one that sits apart from the first two. If clicks were mapped by row and column rather than by button, that is where it would break. So the new case taps rooms(small).get(2) and asserts with assertNotNull that nextStarted returns an intent for the shop. It then checks me().ss in its "ss" extra. assertNotNull is the third new static import. It gives a clear failure instead of a NullPointerException when no shop intent was started.

Consider an example. Under the present lines, if a second lobby ignored "roomButtonSize" = "1" and came up with one button a row, no test would notice. Under the new lines the wait for rowSize(small, 0) == 2 times out, waitFor returns false and assertTrue fails. Likewise, if such a lobby built its menu as though nothing were stored, the fresh menu would show item 7 and hide item 6, and assertOffersOtherSize(small, true) fails on its first assertEquals.

There are some edge cases to watch. Robolectric keeps one application per test, so the default shared preferences written by the first lobby are the ones the second and third lobbies read, and they are reset before the next test. The earlier lobbies are never finished, but they only poll the server in the background. Each wait names its own lobby, and the shop intent is read from small, so another lobby's activity cannot satisfy it. Every wait also includes rooms(...).size() == 3, so rowSize is never called on an empty list while a reload is rebuilding the rows.

That the lobby reads the stored size when it builds its rows is probably so, since with nothing stored it comes up large and the preference exists only to be read. The new case is exactly what settles it. The file's opening comment gets one more sentence. It says a test may open several lobbies in turn and that they share the stored preferences, such as the room button size, so a reader knows this sharing is intended. All other tests, helpers and helper names stay as they are. rooms() keeps its signature and result, which other tests that tap the first room through it rely on.

@@ -3,14 +3,18 @@
  * server, reaching it as the user would: Top is built, its menu 2 is tapped once enabled, and the
  * lobby is built from the intent Top started. Tests set player and room data through me() and
  * server before opening the lobby. They then check the room buttons, status texts, score bars,
- * menus and the intents the lobby starts. count and last read server.requests under the server's
+ * menus and the intents the lobby starts. A test may open several lobbies in turn; they share the
+ * stored preferences, such as the room button size. count and last read server.requests under the server's
  * lock to see which requests the lobby sent. Room 101 is free and room 102 has passcode 1234.
  */
 package com.velvito.Shiritori;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,11 @@
 		return views(a.getWindow().getDecorView(), RoomButtonView.class);
 	}
 
+	/** How many buttons share the TableRow of room i: 1 for large buttons, 2 for small ones. */
+	static int rowSize(Activity a, int i) {
+		return ((TableRow) rooms(a).get(i).getParent()).getChildCount();
+	}
+
 	static ImageButton refreshButton(Activity a) {
 		// The refresh button is the second ImageButton of the bottom bar.
 		return views(a.findViewById(R.id.barLayoutBottom), ImageButton.class).get(1);
@@ -101,6 +110,13 @@
 		return menu;
 	}
 
+	/** A fresh menu offers only the other size: item 6 (large) when small, item 7 (small) when large. */
+	static void assertOffersOtherSize(ShiritoriGroup g, boolean small) {
+		Menu menu = menu(g);
+		assertEquals(small, menu.findItem(6).isVisible());
+		assertEquals(!small, menu.findItem(7).isVisible());
+	}
+
 	@Test
 	public void lobbyShowsTheRoomsTheScoreBarsAndTheStatus() {
 		GameServer.Player p = me();
@@ -111,6 +127,7 @@
 		// The two group rooms and the local Takayamaya room, one a row (large buttons).
 		assertEquals(3, rooms(g).size());
 		assertTrue(rooms(g).get(0).getParent() instanceof TableRow);
+		assertEquals(1, rowSize(g, 0));
 		assertEquals("Novice", g.statusTitleViewContent.getText().toString());
 		assertEquals("30", g.statusScoreViewContent.getText().toString());
 		assertEquals("Red", g.statusTeamViewContent.getText().toString());
@@ -203,20 +220,48 @@
 	public void buttonSizeMenuOffersTheOtherSize() {
 		ShiritoriGroup g = openLobby();
 		// No size stored: large buttons, one a row, and the menu offers small ones.
-		assertEquals(1, ((TableRow) rooms(g).get(0).getParent()).getChildCount());
+		assertEquals(1, rowSize(g, 0));
 		Menu menu = menu(g);
 		assertTrue(menu.findItem(7).isVisible());
 		assertFalse(menu.findItem(6).isVisible());
 		// Item 7 chooses small buttons: two a row, and "roomButtonSize" stored as "1". Then item 6
 		// shows and item 7 hides.
 		assertTrue(g.onOptionsItemSelected(menu.findItem(7)));
-		assertTrue(waitFor(() -> rooms(g).size() == 3 && ((TableRow) rooms(g).get(0).getParent()).getChildCount() == 2));
+		assertTrue(waitFor(() -> rooms(g).size() == 3 && rowSize(g, 0) == 2));
 		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(g).getString("roomButtonSize", ""));
+		// The first two rooms share a row; the third is on a row of its own.
+		assertSame(rooms(g).get(0).getParent(), rooms(g).get(1).getParent());
+		assertNotSame(rooms(g).get(0).getParent(), rooms(g).get(2).getParent());
 		assertTrue(menu.findItem(6).isVisible());
 		assertFalse(menu.findItem(7).isVisible());
 		// Item 6 goes back to one a row.
 		g.onOptionsItemSelected(menu.findItem(6));
-		assertTrue(waitFor(() -> rooms(g).size() == 3 && ((TableRow) rooms(g).get(0).getParent()).getChildCount() == 1));
+		assertTrue(waitFor(() -> rooms(g).size() == 3 && rowSize(g, 0) == 1));
+		assertNotSame(rooms(g).get(0).getParent(), rooms(g).get(1).getParent());
+	}
+
+	@Test
+	public void theNextLobbyOpensWithTheStoredButtonSize() {
+		ShiritoriGroup g = openLobby();
+		// Small buttons chosen in one lobby are stored for the lobbies after it.
+		assertTrue(g.onOptionsItemSelected(menu(g).findItem(7)));
+		assertTrue(waitFor(() -> rooms(g).size() == 3 && rowSize(g, 0) == 2));
+		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(g).getString("roomButtonSize", ""));
+		// The next lobby from Top starts with small buttons, two a row, and offers large ones.
+		ShiritoriGroup small = openLobby();
+		assertTrue(waitFor(() -> rooms(small).size() == 3 && rowSize(small, 0) == 2));
+		assertOffersOtherSize(small, true);
+		// In the small layout the third button is still the local room, the item shop.
+		rooms(small).get(2).performClick();
+		Intent shop = nextStarted(small, com.velvito.ihashi.ActivityIhashi.class);
+		assertNotNull(shop);
+		assertEquals(me().ss, shop.getStringExtra("ss"));
+		// Going back to large buttons is stored too: the lobby after it shows one a row.
+		small.onOptionsItemSelected(menu(small).findItem(6));
+		assertTrue(waitFor(() -> rooms(small).size() == 3 && rowSize(small, 0) == 1));
+		ShiritoriGroup large = openLobby();
+		assertTrue(waitFor(() -> rooms(large).size() == 3 && rowSize(large, 0) == 1));
+		assertOffersOtherSize(large, false);
 	}
 
 	@Test
